News and event rows do not lay out as their row layout declares. Rows are inflated without a parent, so the width, height and margins set on the row's root are dropped. A row meant to span the list shrinks to fit its text. Rows should keep those root layout settings.

onCreateViewHolder inflates R.layout.row_news_events_list through LayoutInflater.inflate with a null root. With no root, the inflater has no parent to build LayoutParams from. Every layout_* attribute on the row's root element is read and then thrown away: layout_width, layout_height and the margins. When the RecyclerView later adds the view, its LayoutManager fills in default params instead. For the usual LinearLayoutManager those are wrap_content in both directions.

Take a row root that probably declares a width of match_parent. With a short title such as "Holiday" and an empty description, the present code gives a row only as wide as its widest text. Taps and backgrounds then cover only part of the list width. With the row inflated against the parent, the width is match_parent, so the row spans the RecyclerView whatever text it shows.

The fix is to pass the parent ViewGroup the method already receives as the root, with attachToRoot set to false. The inflater then calls parent.generateLayoutParams on the XML attributes, so the row gets RecyclerView.LayoutParams built from its own declared sizes and margins. attachToRoot has to be false. The RecyclerView adds and recycles holder views itself, and attaching here would either fail because the child already has a parent or return the parent rather than the row. I considered inflating through the stored activity's inflater instead of parent.getContext(). That is no fix: the context is not the problem, only the missing root is. The parent's context also carries the list's theme, so it stays.

Nothing else in the adapter has to change. onBindViewHolder, the holder's findViewById lookups and getItemCount behave as before, and callers construct the adapter the same way. A test should inflate a holder through onCreateViewHolder with a RecyclerView parent. It should check that the itemView's layoutParams are a RecyclerView.LayoutParams whose width matches the value declared in the row layout. Today those params are null until the LayoutManager assigns defaults.

@@ -36,7 +36,9 @@
     @NonNull
     @Override
     public PurchaseListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_events_list,null);
+        // Inflate against the parent (without attaching) so the row keeps the width, height and
+        // margins declared on its root; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_events_list, parent, false);
         return new PurchaseListHolder(view);
     }
 
